The rate-us logic reads two flags, one for "already rated" and one for "never ask again", but nothing in this class can set them. Whatever reacts to the dialog's buttons has to write those preference keys itself. If it misspells a key or writes to another preferences file, the dialog keeps coming back every time the exit count fills up. The class should let the app record the user's answer to the rate-us dialog itself, so that asking and stopping are handled in one place. Existing installs must keep their stored counts and answers unchanged.

Today showRateUsDialog reads three values from the private preferences file named by Constant.SHARED_MEMORY_MODE: the integer "APP_EXIT_COUNT" and the booleans "NEVER_ASK_FOR_RATE_US" and "ALREADY_RATE_US". When neither flag is set, it either increments the count or returns true and resets the count to 1 once the count reaches Constant.RATE_US_DIALOG_COUNTS. When either flag is true, it does nothing and returns false. The class honours both flags, but it offers no way to set them. The only way to stop the dialog is for some other code to open the same preferences file and write the exact key string. The activity that calls showRateUsDialog probably does this when the user taps a button, or else the dialog never stops at all.

The fix is to give the class the writing side of the rate-us protocol. It gets two small public methods: one records that the user has rated, and one records that the user never wants to be asked again. Each opens the same preferences file with the same mode, puts true under its key and calls apply, as the existing methods do. I also move the three rate-us key strings into private constants. The reader and the new writers then share one spelling, and a typo in one place can no longer quietly break the stop condition. The constant values are exactly the current strings, so counts and answers already saved on devices keep working, and the stored format does not change.

I considered one method that takes a boolean or an answer code and decides which flag to set. Two named methods read better at the call site, where each dialog button maps to one call, and they avoid a parameter whose meaning a reader has to look up. I also considered a "remind me later" method. It would add nothing, because showRateUsDialog already resets the count to 1 when it returns true, so postponing is what happens when neither flag is written. I leave the ad timer in isAddShow alone. Its key is not part of this protocol, and changing it would only widen the change.

The file's header comment says that each method reads its stored value, writes the updated value back and returns a boolean. That would become false, because the new methods only write and return nothing. I reword it to cover the deciding methods and to say that the answer setters stop showRateUsDialog for good. The comment inside showRateUsDialog about counting stays true and does not change.

Here is an example. The stored count is 25 and neither flag is set. Under the present lines and the new ones, showRateUsDialog returns true and stores 1. Now suppose the user picks "never ask" and the app calls the new never-ask method. The flag becomes true. With the count at 1, every later call to showRateUsDialog returns false and leaves the count at 1, because the counting branch is skipped. Today the same result needs outside code to write the raw key correctly. With the new lines, a single call does it.

There are a few edge cases. Calling a setter twice is harmless, since it only writes true again. Setting both flags has the same effect as setting one. Editor.apply writes to disk in the background but updates the in-memory preferences at once, so a call to showRateUsDialog right after a setter already sees the flag. The setters do not touch "APP_EXIT_COUNT". That leaves the count frozen where it was, which matches how the existing branch already treats a set flag.

A test should set up a fresh preferences file, call showRateUsDialog until it returns true, and then call the already-rated setter. It should then check that many more calls all return false and that the stored count does not move. A second case should do the same with the never-ask setter. A third should make sure that calling either setter before any exit still stops the first RATE_US_DIALOG_COUNTS + 1 calls from returning true. The existing assertions on isAddShow and showRateUsDialog keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad or a rate-us dialog should appear now, using values kept in one private
- * SharedPreferences file. Each method reads its stored value, writes the updated value back with
- * apply, and returns a boolean, so every call changes the state that the next call sees.
+ * SharedPreferences file. Each deciding method reads its stored value, writes the updated value back
+ * with apply, and returns a boolean, so every call changes the state that the next call sees. The
+ * rate-us answer setters only write their flag, which stops showRateUsDialog for good.
  */
 package com.dramenix.myapps.drinkwaterreminder;
 
@@ -9,6 +10,10 @@
 import android.content.SharedPreferences;
 
 public class CustomUtils {
+
+    private static final String KEY_APP_EXIT_COUNT = "APP_EXIT_COUNT";
+    private static final String KEY_NEVER_ASK_FOR_RATE_US = "NEVER_ASK_FOR_RATE_US";
+    private static final String KEY_ALREADY_RATE_US = "ALREADY_RATE_US";
 
     public static boolean isAddShow(Context context){
 
@@ -42,10 +47,10 @@
 
         SharedPreferences preferences = context.getSharedPreferences(Constant.SHARED_MEMORY_MODE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = context.getSharedPreferences(Constant.SHARED_MEMORY_MODE,Context.MODE_PRIVATE).edit();
-        int app_exit_count = preferences.getInt("APP_EXIT_COUNT",0);
+        int app_exit_count = preferences.getInt(KEY_APP_EXIT_COUNT,0);
 
-        Boolean NeverAskRateUs = preferences.getBoolean("NEVER_ASK_FOR_RATE_US", false);
-        Boolean already_rate_us = preferences.getBoolean("ALREADY_RATE_US",false);
+        Boolean NeverAskRateUs = preferences.getBoolean(KEY_NEVER_ASK_FOR_RATE_US, false);
+        Boolean already_rate_us = preferences.getBoolean(KEY_ALREADY_RATE_US,false);
 
         if(!NeverAskRateUs && !already_rate_us){
             // Starting from a stored 0, calls 1 to 25 only count up; the 26th call sees 25,
@@ -53,13 +58,29 @@
             // at all.
             if(app_exit_count >=Constant.RATE_US_DIALOG_COUNTS){
                 result =  true;
-                editor.putInt("APP_EXIT_COUNT", 1);
+                editor.putInt(KEY_APP_EXIT_COUNT, 1);
                 editor.apply();
             }else{
-                editor.putInt("APP_EXIT_COUNT", app_exit_count+1);
+                editor.putInt(KEY_APP_EXIT_COUNT, app_exit_count+1);
                 editor.apply();
             }
         }
         return result;
     }
+
+    public static void setAlreadyRatedUs(Context context){
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constant.SHARED_MEMORY_MODE,Context.MODE_PRIVATE).edit();
+        // From now on showRateUsDialog neither counts nor returns true.
+        editor.putBoolean(KEY_ALREADY_RATE_US, true);
+        editor.apply();
+    }
+
+    public static void setNeverAskRateUs(Context context){
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constant.SHARED_MEMORY_MODE,Context.MODE_PRIVATE).edit();
+        // From now on showRateUsDialog neither counts nor returns true.
+        editor.putBoolean(KEY_NEVER_ASK_FOR_RATE_US, true);
+        editor.apply();
+    }
 }
